The rectangle editor test is named as if moving, resizing and deleting leave no trace, but it only checks for leftover pixels after Delete. Delete repaints the whole image white, so an editor that leaves ghost outlines behind after every move or resize still passes. The colour test has a similar gap: it samples a single pixel of the left edge. A half-finished repaint, or stray red after switching to blue, would go unnoticed. The test should catch outlines that are not erased after each move and resize. It should also confirm the whole rectangle takes the chosen colour.

The first test draws a 100 by 80 rectangle at 50,50, selects it, moves it to 60,60, then drags the left, right and bottom edges. After each step it calls assertBounds, which compares only the fields of the RectangleObject: x, y, width and height. The only pixel check before the end is pixel(50, 70) being black right after drawing. After that, nothing looks at the off-screen image until Delete, where a loop requires every pixel to be 0xffffff.

That final loop is where the test's name comes from. The comment above it says Delete must repaint every pixel white, so Delete clears the whole image. Any ghost outline left earlier by a move or resize is wiped out at that point. A canvas that updates the rectangle's fields and draws the new outline, but never erases the old one, satisfies every assertion in the test today. That is exactly the trace the name says should not be left, so the test does not check its own claim.

The fix is to look at the image after each move and resize, at points the operation should have cleared and points it should have drawn. The coordinates follow from the bounds the test already asserts. After the move from 50,50 to 60,60 the old left edge was x 50 and the old top edge was y 50. Pixels 50,70 and 100,50 must now be white. The new left edge x 60 at y 100 and the new top edge y 60 at x 100 must carry ink. After the left edge goes from 60 to 40, 60,100 must be white and 40,80 inked. After the right edge goes from 160 to 180, 160,100 must be white and 180,80 inked. After the bottom goes from 140 to 150, 80,140 must be white and 80,150 inked.

For the new edges I check "not white" rather than black. By then the rectangle has been selected with a click, and I do not want to assume how the canvas paints a selected rectangle. It may draw it in another shade or add markers. Requiring some ink proves the outline was redrawn where the bounds say it is, without tying the test to a selection style. For erased points I require exactly 0xffffff, which the Delete loop already treats as background.

I also choose sample points away from corners and, where I can, away from edge midpoints. Those are the places a canvas is most likely to draw selection markers. Each erased point sits at least 10 pixels from any edge of the rectangle in its new position. For example, 160,100 after the right-edge drag is inside the 40..180 by 60..140 rectangle and not on its outline. A correct canvas therefore has no reason to paint there.

Before the rectangle is selected, I can be stricter. Right after the first drag, the existing check requires the left edge at 50,70 to be black. I add the same check for the right edge at 150,70 and the bottom edge at 70,130, where drawing from 50,50 with size 100 by 80 puts them. This catches a canvas that draws only part of the outline, and it confirms the edge positions that the later erased-pixel checks rely on.

In the colour test, the rectangle is drawn red from 20,20 to 80,60, so its edges are x 20, x 80, y 20 and y 60. Today only 20,30 is checked, first for red and then, after the Blue item event, for blue. A repaint that recolours only the left edge would pass. I sample the right edge at 80,30 and the bottom edge at 30,60 as well, both after drawing and after recolouring.

The stronger check is that, after switching to blue, no red pixel remains anywhere in the image. Scanning for one exact colour does not depend on how selection is drawn. Selection markers would be drawn in some colour, but nothing should still be pure 0xff0000 once the only red object has turned blue. For this I add a small helper that counts the pixels of a given 0xRRGGBB value across the whole image. I assert the count for 0xff0000 is zero. The helper reuses pixel, so the alpha masking stays in one place.

The popup check is also one-sided. It asserts that mnuColorRed is checked for a red rectangle but not that the other items are unchecked. A popup that checked every item would pass. I add assertFalse on mnuColorBlue before the event is sent, which needs a new static import of assertFalse. I update the comment above it to say both things.

To keep the new assertions readable and their failure messages useful, I add two helpers next to assertBounds. assertErased requires white at a point, and assertInked requires non-white. Both put the coordinates in the message, in the same "pixel x,y" style as the Delete loop. I leave the Delete loop as it is. Replacing it with a count would lose the per-pixel message it gives on failure.

Here is what the first move shows on a canvas that forgets to erase. Under the current lines, the move to 60,60 passes because assertBounds sees 60, 60, 100 and 80, and the test goes on. Under the new lines, pixel(50, 70) returns 0x000000 from the old left edge, and assertErased fails with "pixel 50,70 should be erased". On a canvas that recolours only the left edge, the colour test currently passes with pixel(20, 30) equal to 0x0000ff. Now pixel(80, 30) still reads 0xff0000 and fails, and the red count would also be non-zero.

No existing check is loosened or removed. Every new coordinate follows from the bounds the test already asserts, and none of the rectangle, canvas or popup code changes. A correct canvas should pass all of the new checks.

@@ -6,6 +6,7 @@
 package jalvivia.chp10;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -60,6 +61,37 @@
                 r.x + "," + r.y + " " + r.width + "x" + r.height);
     }
 
+    /**
+     * Asserts that x,y has been painted over in white, so no part of an old outline lingers.
+     */
+    private void assertErased(int x, int y) {
+        assertEquals("pixel " + x + "," + y + " should be erased", 0xffffff, pixel(x, y));
+    }
+
+    /**
+     * Asserts that x,y carries some ink, as a point on the current outline must, whatever colour
+     * the canvas uses for a selected rectangle.
+     */
+    private void assertInked(int x, int y) {
+        assertTrue("pixel " + x + "," + y + " should be drawn", pixel(x, y) != 0xffffff);
+    }
+
+    /**
+     * Counts the pixels anywhere in the image that have exactly the given 0xRRGGBB colour.
+     */
+    private int count(int rgb) {
+        BufferedImage image = (BufferedImage) canvas.offScreenImage;
+        int n = 0;
+        for (int x = 0; x < image.getWidth(); x++) {
+            for (int y = 0; y < image.getHeight(); y++) {
+                if (pixel(x, y) == rgb) {
+                    n++;
+                }
+            }
+        }
+        return n;
+    }
+
     @Test
     public void drawMoveResizeAndDeleteLeaveNoTrace() throws Exception {
         Gui.choose(frame, "Rectangle");
@@ -69,6 +101,9 @@
         RectangleObject r = (RectangleObject) canvas.rectangles[0];
         assertBounds(r, 50, 50, 100, 80);
         assertEquals(0, pixel(50, 70));
+        // The right edge at 150 and the bottom edge at 130 are drawn black too.
+        assertEquals(0, pixel(150, 70));
+        assertEquals(0, pixel(70, 130));
 
         Gui.choose(frame, "Pointer");
         // A click at 70,50 lies on the top edge, which selects the rectangle.
@@ -77,17 +112,29 @@
         // A drag from the top edge moves the whole rectangle by +10,+10, to 60,60.
         drag(70, 50, 80, 60);
         assertBounds(r, 60, 60, 100, 80);
+        // The move must erase the old left edge at x 50 and top edge at y 50, and draw the new
+        // ones at x 60 and y 60.
+        assertErased(50, 70);
+        assertErased(100, 50);
+        assertInked(60, 100);
+        assertInked(100, 60);
         // A drag from the left edge at x 60 to 40 moves that edge only, so the right edge stays at
         // 160 and the width becomes 120.
         drag(60, 100, 40, 100);
         assertBounds(r, 40, 60, 120, 80);
+        assertErased(60, 100);
+        assertInked(40, 80);
         // The right edge is now at 40 + 120 = 160, and dragging it 20 further widens the rectangle
         // to 140.
         drag(160, 100, 180, 100);
         assertBounds(r, 40, 60, 140, 80);
+        assertErased(160, 100);
+        assertInked(180, 80);
         // The bottom edge is at 60 + 80 = 140, and dragging it down 10 gives a height of 90.
         drag(110, 140, 110, 150);
         assertBounds(r, 40, 60, 140, 90);
+        assertErased(80, 140);
+        assertInked(80, 150);
 
         Gui.choose(frame, "Delete");
         // Delete clears the array to null and must repaint every pixel white, leaving no trace.
@@ -107,20 +154,28 @@
         drag(20, 20, 80, 60);
         RectangleObject r = (RectangleObject) canvas.rectangles[0];
         assertEquals(Color.red, r.getColor());
-        // Picking Red before drawing colours both the new rectangle and its pixels red.
+        // Picking Red before drawing colours both the new rectangle and its pixels red, on the
+        // left edge at 20, the right edge at 80 and the bottom edge at 60.
         assertEquals(0xff0000, pixel(20, 30));
+        assertEquals(0xff0000, pixel(80, 30));
+        assertEquals(0xff0000, pixel(30, 60));
 
         Gui.choose(frame, "Pointer");
         mouse(MouseEvent.MOUSE_CLICKED, 40, 20, InputEvent.BUTTON3_MASK);
         // The test builds its own popup for the rectangle to reach its items; the current red
-        // colour must show as checked.
+        // colour must show as checked, and blue as unchecked.
         ColorPopupMenu popup = new ColorPopupMenu(r, canvas, r.getColor());
         assertTrue(popup.mnuColorRed.getState());
-        // The item event is sent directly, and it must recolour the rectangle and repaint it blue.
+        assertFalse(popup.mnuColorBlue.getState());
+        // The item event is sent directly, and it must recolour the rectangle and repaint its
+        // whole outline blue, leaving no red pixel anywhere.
         Gui.onEdt(() -> popup.mnuColorBlue.dispatchEvent(new ItemEvent(popup.mnuColorBlue,
                 ItemEvent.ITEM_STATE_CHANGED, "Blue", ItemEvent.SELECTED)));
         assertEquals(Color.blue, r.getColor());
         assertEquals(0x0000ff, pixel(20, 30));
+        assertEquals(0x0000ff, pixel(80, 30));
+        assertEquals(0x0000ff, pixel(30, 60));
+        assertEquals("red pixels left", 0, count(0xff0000));
     }
 
     @Test
